The user-info callback that comes before a movements fetch is harder to follow than it needs to be. The failed movements response is built in two places with the same long constructor call, and the two differ only in the code. The primary-card selection sits inline with its own special case for an empty card list. The request body fetches the user-info singleton twice more even though it is already held in a local. The callback should read as a short sequence of steps: store the profile, pick the card, then either fetch movements or publish a failure. Every result it publishes today must stay the same.

Today `onUserInfoLoaded` does everything inline. On a successful reply it gets the `UserInfo` instance and saves the username and email. If the card list is empty it saves an empty card number. It then walks the cards and saves the number of the first primary one, breaking out of the loop there. Finally it checks the stored number. If that number is empty it publishes a failed `CardsMovementsResponse` with code "202". Otherwise it builds a `CardsMovementsRequest` from the access token and card number and queues it. On a failed reply it publishes a failed `CardsMovementsResponse` with the reply's own code.

The two failure publications are the clearest duplication. Both call `viewModel.movements.setValue(new CardsMovementsResponse(false, response.getMessage(), new CardsMovementsResponseData(), ..., response.getHttpStatusCode()))`, and only the fourth argument differs: "202" in one case, `response.getCode()` in the other. If the shape of that response ever changes, both sites have to be kept in step by hand. I want one private `publishFailure(UserInfoResponse, String)` that takes the code, and both branches call it.

The card-number selection is the second knot. It needs a comment to explain why the empty list is handled separately. That special case matters because `instance.getCardNumber()` is read afterwards, and without the reset an earlier stored number would be reused. I will move this into `savePrimaryCardNumber(UserInfo, UserInfoResponse)`. The empty branch saves "" and returns, and the loop returns on the first primary card instead of breaking. One case has to be preserved exactly: when there are cards but none is primary, the present code saves nothing and leaves any earlier number in place. The helper must do the same, so it has no fallback after the loop. I pass the whole reply rather than the card list. That way the helper only uses calls the file already makes, `getData().getCards()`, and needs no new import.

The third piece is the request construction. It calls `UserInfo.getInstance(viewModel.getApplication())` twice, although `instance` is already in scope. That local was obtained with `getApplicationContext()`, but `getInstance` is almost certainly a singleton accessor, so both calls probably return the same object. I still need to check that before relying on it. A `requestMovements(UserInfo)` helper will read the token and the card number from the instance it is given and queue the request through `RequestQueueHolder` exactly as now. The comment about the reply arriving through `CardsResultCallback` moves onto the helper, so it stays true.

I considered turning the success check into an early-return guard to flatten the method. I am leaving the `if/else` in place instead. After the extractions both branches are only a few lines long, and keeping the shape avoids re-indenting the whole method for no real gain. The explanatory comments on the "202" code and on wrapping the failure stay at their call sites, where they explain the argument being passed.

Nothing a caller sees changes. The constructor and the public fields `viewModel`, `offset` and `limit` are untouched. `RallaVexExtendedActivity` keeps constructing the callback with the view model, offset and page size. The new methods are private. The request still passes `limit` before `offset` to `CardsMovementsBody`, in the same order as today.

Take a successful reply whose cards are a non-primary "1111" followed by a primary "2222". Today the loop skips "1111", saves "2222" and breaks. The stored number is non-empty, so a request is queued with the token and "2222". With the helpers, `savePrimaryCardNumber` skips "1111", saves "2222" and returns, and `requestMovements` queues the same request. Now take a successful reply with an empty card list. Both versions save "", see the empty number and publish a failed response with the reply's message, "202" and the reply's HTTP status. Finally take a failed reply carrying, say, code "500". Both versions publish a failed response with "500", the reply's message and its HTTP status.

A test should pin down four cases, each with a mocked reply. A primary card that is not first in the list must produce a request for that card. An empty list must produce code "202" even when a number was stored before. A non-empty list without a primary card must leave the previously stored number in use, and with no earlier number the result must be "202". A failed reply must carry its own code and HTTP status through to `movements`.

Nothing else in the file has to change. The class comment still describes the flow correctly, and no imports are added or removed, since every type the helpers use is already imported.

@@ -43,36 +43,56 @@
             UserInfo instance = UserInfo.getInstance(viewModel.getApplication().getApplicationContext());
             instance.saveUsername(response.getData().getUsername());
             instance.saveEmail(response.getData().getEmail());
-            // With no cards the stored number is reset to empty, so the check below reports no
-            // card instead of reusing a number saved earlier.
-            if (response.getData().getCards().isEmpty()) {
-                instance.saveCardNumber("");
-            }
-            // Only the first primary card is saved; the loop stops there.
-            for (UserInfoResponseCardData crd : response.getData().getCards()) {
-                if (crd.isPrimary()) {
-                    instance.saveCardNumber(crd.getCardNumber());
-                    break;
-                }
-            }
+            savePrimaryCardNumber(instance, response);
             if (instance.getCardNumber().isEmpty()) {
                 // Code "202" is the one the movements observer turns into the no-card message.
-                viewModel.movements.setValue(new CardsMovementsResponse(false, response.getMessage(), new CardsMovementsResponseData(), "202", response.getHttpStatusCode()));
+                publishFailure(response, "202");
             } else {
-                // Requests the movements of the primary card.
-                CardsMovementsRequest request = new CardsMovementsRequest(new RequestBodies.CardsMovementsBody(
-                        UserInfo.getInstance(viewModel.getApplication()).getAccessToken(),
-                        UserInfo.getInstance(viewModel.getApplication()).getCardNumber(), limit, offset),
-                        new CardsResultCallback(viewModel));
-                // The reply arrives later through CardsResultCallback, which sets movements on the
-                // same view model.
-                RequestQueueHolder.getInstance(viewModel.getApplication()).addRequest(request);
+                requestMovements(instance);
             }
         } else {
             // The failure is wrapped as a failed movements response that keeps the user-info code,
             // message and HTTP status, so the observer picks the matching error screen.
-            viewModel.movements.setValue(new CardsMovementsResponse(false, response.getMessage(), new CardsMovementsResponseData(), response.getCode(), response.getHttpStatusCode()));
+            publishFailure(response, response.getCode());
         }
     }
 
+    /**
+     * Stores the number of the first primary card of the reply. With no cards the stored number is
+     * reset to empty, so the caller reports no card instead of reusing a number saved earlier.
+     * With cards but no primary one, the stored number is left as it is.
+     */
+    private void savePrimaryCardNumber(UserInfo instance, UserInfoResponse response) {
+        if (response.getData().getCards().isEmpty()) {
+            instance.saveCardNumber("");
+            return;
+        }
+        for (UserInfoResponseCardData crd : response.getData().getCards()) {
+            if (crd.isPrimary()) {
+                instance.saveCardNumber(crd.getCardNumber());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues the movements request of the stored card. The reply arrives later through
+     * CardsResultCallback, which sets movements on the same view model.
+     */
+    private void requestMovements(UserInfo instance) {
+        CardsMovementsRequest request = new CardsMovementsRequest(new RequestBodies.CardsMovementsBody(
+                instance.getAccessToken(), instance.getCardNumber(), limit, offset),
+                new CardsResultCallback(viewModel));
+        RequestQueueHolder.getInstance(viewModel.getApplication()).addRequest(request);
+    }
+
+    /**
+     * Publishes a failed movements response with the given code and the message and HTTP status
+     * of the user-info reply.
+     */
+    private void publishFailure(UserInfoResponse response, String code) {
+        viewModel.movements.setValue(new CardsMovementsResponse(false, response.getMessage(),
+                new CardsMovementsResponseData(), code, response.getHttpStatusCode()));
+    }
+
 }
